The handler for the character-save reply is hard to follow. It re-enables the save button for every reply shown on screen, then re-enables it again in a failure branch that does nothing more. The success path is also badly indented and buried inside the listener. Please simplify this handling so each step happens once and reads clearly. Behaviour must stay exactly the same: alert, button state, stored names, tutorial finish and the screen switch.

When a save reply arrives, the anonymous `createListener` first computes `shown` from `isAdded()` and `getView()`. If `shown` holds, it shows any alert and re-enables `equip_save_button`. It then branches on `!response.hasSuccess() || response.getSuccess()`. On success it updates stats, writes both username settings, fires `finishTutorial` with an empty listener, and switches to the tutorial screen if `shown`. Otherwise, again only if `shown`, it looks the same button up a second time, casts it to `FrameLayout` and enables it again. That second branch cannot change anything, because the button was already enabled under the same condition a few lines earlier. The success block is also indented at the level of its own `if`, so the braces are hard to match by eye.

My plan is to group the two `shown` steps under one `if (shown)` block, keeping the alert before the button. I will drop the failure branch entirely. The success work moves into a private method, `onAvatarCreated`, which takes the returned avatar and the `shown` flag, so the listener only decides what happened. I am passing `shown` in rather than recomputing it inside the method. That way the screen-switch decision still rests on the same snapshot taken at the start of the reply, as it does today. I am naming the parameter `created` so it does not shadow the `avatar` field, which holds the avatar being edited.

Another option is to keep everything inline and just fix the indentation and remove the dead branch. But the nested anonymous `finishTutorial` listener inside an anonymous listener is the main reason this code is hard to read. Lifting it into a method of the fragment removes one level of nesting. It also leaves the `ResponseListener` field short enough to see whole. The method goes before `loadContent`, beside the other private helpers. `response.getAvatar()` will now be read once instead of three times. Proto getters return the same message each time, so the stats call and both `put` calls receive the same values as before.

Here are two examples. Take a reply with `success` false and no alert while the screen is shown. Today the button is enabled, and then enabled again through the `FrameLayout` lookup. Afterwards it is enabled once, with nothing else happening in either case. Now take a reply with no `success` field while the fragment is detached. Both today and afterwards, no alert is shown and the button is untouched. The stats change, `USERNAME` and `USERNAME_LAST_USED` receive the avatar name, `finishTutorial` is sent, and no fragment switch happens.

A test should cover both branches. On a shown screen, a failed reply must leave the button enabled and not switch screens. A successful reply must store the name in both settings and switch to `TutorialLocationBasedFragment`. The `FrameLayout` import stays, because `bindViews` still casts the save button.

@@ -88,32 +88,15 @@
 				CreateAvatarResponse response) {
 			// The screen may be gone when the reply arrives; the saved avatar is still recorded.
 			final boolean shown = isAdded() && getView() != null;
-			if (shown && response.hasAlert()) {
-				MobApplication.get().showAlertDialog(getActivity(), response.getAlert());
-			}
-			if (shown)
+			if (shown) {
+				if (response.hasAlert()) {
+					MobApplication.get().showAlertDialog(getActivity(), response.getAlert());
+				}
 				getView().findViewById(R.id.equip_save_button).setEnabled(true);
-			// A reply without a success field counts as success. The returned avatar then updates
-			// stats and both stored usernames before the tutorial-finish call, whose reply is
-			// ignored.
+			}
+			// A reply without a success field counts as success.
 			if (!response.hasSuccess() || response.getSuccess()) {
-			MobApplication.get().notifyStatsChange(response.getAvatar());
-			Config.USERNAME.put(response.getAvatar().getName());
-			Config.USERNAME_LAST_USED.put(response.getAvatar().getName());
-			
-			MobApplication.get().getCrimeApi().finishTutorial(new FinishTutorialRequest(), new ResponseListener<FinishTutorialRequest, FinishTutorialResponse>() {
-				@Override
-				public void onResponse(FinishTutorialRequest request,
-						FinishTutorialResponse response) {
-				}
-			}, null);
-			if (shown)
-				getFragmentInterface().switchFragment(TutorialLocationBasedFragment.create(), true);
-			}
-			else if (shown)
-			{
-				final FrameLayout saveButton = (FrameLayout)getView().findViewById(R.id.equip_save_button);
-				saveButton.setEnabled(true);
+				onAvatarCreated(response.getAvatar(), shown);
 			}
 		}
 	};
@@ -289,6 +272,26 @@
 		populateHeadList(tint);
 	}
 	
+	/**
+	 * Records the saved avatar: stats and both stored usernames are updated before the
+	 * tutorial-finish call, whose reply is ignored. The next tutorial screen is shown only if this
+	 * screen was still shown when the save reply arrived.
+	 */
+	private void onAvatarCreated(AvatarProto created, boolean shown) {
+		MobApplication.get().notifyStatsChange(created);
+		Config.USERNAME.put(created.getName());
+		Config.USERNAME_LAST_USED.put(created.getName());
+
+		MobApplication.get().getCrimeApi().finishTutorial(new FinishTutorialRequest(), new ResponseListener<FinishTutorialRequest, FinishTutorialResponse>() {
+			@Override
+			public void onResponse(FinishTutorialRequest request,
+					FinishTutorialResponse response) {
+			}
+		}, null);
+		if (shown)
+			getFragmentInterface().switchFragment(TutorialLocationBasedFragment.create(), true);
+	}
+	
 	@Override
 	protected void loadContent() {
 		final ArgumentsBundle args = new ArgumentsBundle(getArguments());
